The rating slider's track shows where the mark stands but not where it can go. It is drawn as a plain pill with a fill and a ring, so nothing tells a sighted user that there are only five levels or where each one lies, although the accessibility range already announces them. Show the place of every level on the track, readable on both the filled and the unfilled part, and leave the places out when the track is too short to keep them clearly apart. The ring, the fill, the announced range and the picking of levels must stay as they are.

The drawing in `SliderContent` consists of four shapes. A rounded rectangle in `lineStrong` is the whole track, a second one in `textPrimary` is the fill, and two circles at `centre` form the ring. The only position computed is `centre`, from `progress.value`, so the control looks continuous. Nothing in the picture says that it has five places to rest.

The rest of the control is discrete. `SliderSemantics` reports `1.0f..5.0f` with 3 steps between the ends, and it rounds and clamps any value set through accessibility to a whole level from 1 to 5. A screen reader is therefore told about the levels, while someone looking at the track has to find them by trying.

The natural remedy is a small dot at each level. The dots have to lie exactly where the ring comes to rest, so they must use the same formula as `centre`: half a thumb in from the start, plus a fraction of `maxOf(size.width - thumb, 1.0f)`. Writing that formula a second time invites the two to drift apart, so I move it into `SliderTravel`, whose `at` serves both the ring and the dots.

The levels need one home as well. The numbers 1, 5 and 3 stand as literals in `SliderSemantics`, and the drawing would now need the same count. I put them in a file-private object, `SliderLevels`, which holds the first and last level, the number of gaps, the float range, the fraction of each level and the rounding to the nearest level. The semantics and the dots then cannot disagree about how many levels exist.

Take a track height of 8 at a density of 2 on a track 656 pixels wide. The thumb is 16 pixels and the travel is 640. With progress at 0.5 the present lines put the centre at 328 and end the fill at 336, and that is all the user sees. Under the new lines the centre and the fill end stay at 328 and 336, and the dots lie at 8, 168, 328, 488 and 648. The one at 328 is hidden by the ring, which has a radius of 16.

Colour needs some care, because a single dot colour would vanish on one part of the track. Dots up to the mark lie on the `textPrimary` fill, so they take the `surface` colour that the inside of the ring already uses. Dots beyond the mark lie on `lineStrong`, so they take `textPrimary`. Both colours come from the scheme that the track already uses, so no new colour has to be chosen.

The fill runs half a thumb past the centre, so a dot could in principle count as ahead and still lie on the fill, dark on dark. That does no harm. Such a dot has its centre at most half a thumb, plus its own radius of a fifth of a thumb, beyond the mark, and the ring covers a full thumb. The dots are drawn after the fill and before the ring, so the ring covers them there. The first dot, half a thumb in, also fits inside the rounded end of the pill.

A short track is the other awkward case. On a track 116 pixels wide with the same thumb, the travel is 100 and neighbouring levels are 25 pixels apart, while the ring is 32 pixels wide. Dots at that spacing would crowd the ring and add noise. `stops` therefore returns an empty list when the gap is under two thumbs, and the track looks as it does today. A gap of exactly 32 pixels, which comes from a width of 144, still gets its dots. The guard of at least one pixel of travel stays, so a track narrower than its thumb also ends up without dots.

The present code works everything out inside `drawBehind`, so each frame of an animation recomputes it. With a list of points added, that would mean building the list again on every frame. `drawWithCache` fits better: the thumb, the travel, the dots, the corner and the colours are prepared when the size or something else read there changes, and only `onDrawBehind` runs as the mark moves. `progress.value` must be read inside `onDrawBehind`, because reading it in the outer block would rebuild the cache on every frame and defeat the purpose. I leave a comment there that says so.

I considered laying out five small boxes over the track instead of drawing dots. That would add layout nodes inside a control whose visual parts are all painted in one modifier, and it would need its own arithmetic to match the ring. I also considered showing the level numbers as text, but that needs text measuring and more height than the track has. Dots need neither.

In `SliderSemantics` only the source of the numbers changes. The range is still 1 to 5, and the steps are the four gaps less one, which is 3. A target of 3.4 gives level 3 before and after, and a target of 7.2 is clamped to 5 in both cases. The call to `notifyIfChanged` and the returned `true` stay as they are.

The constructors keep their parameters, so the composable that builds `SliderContent` and `SliderSemantics` needs no change. The new helpers are private to the file. The remaining assumption is that the caller's progress for a level is spread evenly, so that level two rests at 0.25. The documentation of `progress` fixes the ends at 0 and 1, and even spacing between them is probably what the caller computes, but it is worth checking, because the dots depend on it.

I leave touch alone. The existing comment says that the tap and drag handlers read the level along the same run, half a thumb in from each end, so a tap on a dot should pick its level without any change there. Making the mark jump from dot to dot during a drag would be a different behaviour, and the need here is only to show the levels.

A test should draw the track at a known size and density and sample pixels. At the middle level it should find `surface` at the two earlier level points, `textPrimary` at the two later ones and the ring unchanged at its place. A second case with a gap just under two thumbs should find no dots, and a third with a gap of exactly two thumbs should find them. A semantics test should pin the range of 1 to 5 with 3 steps, and the rounding and clamping of values such as 3.4 and 7.2, because those now come from the shared object.

@@ -11,11 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -34,7 +35,8 @@
 
 /**
  * The track: a [trackHeight] dp pill in the scheme's line colour, filled up to the chosen level's
- * mark, a ring at [progress] (0 level one, 1 level five) of the way between the ends.
+ * mark, a ring at [progress] (0 level one, 1 level five) of the way between the ends. A dot shows
+ * each level's place, unless the track is too short to keep them apart.
  */
 class SliderContent(
     private val colors: ColorScheme,
@@ -43,24 +45,57 @@
     kind: Byte,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        val track = Modifier.fillMaxWidth().height(Dp(trackHeight)).drawBehind {
-            // The mark's centre runs half a thumb (a track height) in from each end, where the
-            // tap and drag handlers read the level.
+        val track = Modifier.fillMaxWidth().height(Dp(trackHeight)).drawWithCache {
             val thumb = Dp(trackHeight).toPx()
-            val centre = Offset(thumb / 2.0f + progress.value * maxOf(size.width - thumb, 1.0f), size.height / 2.0f)
+            val travel = SliderTravel(size, thumb)
+            val stops = travel.stops()
             val corner = CornerRadius(thumb / 2.0f)
-            drawRoundRect(Color(colors.lineStrong.toULong()), cornerRadius = corner)
-            drawRoundRect(Color(colors.textPrimary.toULong()), size = Size(centre.x + thumb / 2.0f, size.height), cornerRadius = corner)
-            drawCircle(Color(colors.textPrimary.toULong()), thumb, centre)
-            drawCircle(Color(colors.surface.toULong()), thumb / 2.0f, centre)
+            val line = Color(colors.lineStrong.toULong())
+            val ink = Color(colors.textPrimary.toULong())
+            val surface = Color(colors.surface.toULong())
+            onDrawBehind {
+                // The progress is read only here, so that a moving mark redraws the track without
+                // working out the values above again.
+                val centre = travel.at(progress.value)
+                drawRoundRect(line, cornerRadius = corner)
+                drawRoundRect(ink, size = Size(centre.x + thumb / 2.0f, size.height), cornerRadius = corner)
+                // Before the ring, which covers the dot of the level it stands on.
+                drawStops(stops, thumb / 5.0f, centre.x, passed = surface, ahead = ink)
+                drawCircle(ink, thumb, centre)
+                drawCircle(surface, thumb / 2.0f, centre)
+            }
         }
         KotlinComposeCalls.box(track, composer, 0)
     }
 }
 
 /**
+ * The way the mark's centre runs over a track of [size]: from half a [thumb] (a track height) in at
+ * one end to half a thumb in at the other, where the tap and drag handlers read the level.
+ */
+private class SliderTravel(private val size: Size, private val thumb: Float) {
+    private val length = maxOf(size.width - thumb, 1.0f)
+
+    /** The point [fraction] (0 to 1) of the way along. */
+    fun at(fraction: Float): Offset = Offset(thumb / 2.0f + fraction * length, size.height / 2.0f)
+
+    /** Each level's point, or none when neighbouring levels lie closer than the ring is wide (two thumbs). */
+    fun stops(): List<Offset> {
+        if (length / SliderLevels.GAPS < thumb * 2.0f) return emptyList()
+        return SliderLevels.fractions.map { at(it) }
+    }
+}
+
+/** Draws [stops] as dots: in [passed] up to the mark at [markX], on the fill, and in [ahead] beyond it. */
+private fun DrawScope.drawStops(stops: List<Offset>, radius: Float, markX: Float, passed: Color, ahead: Color) {
+    for (stop in stops) {
+        drawCircle(if (stop.x <= markX) passed else ahead, radius, stop)
+    }
+}
+
+/**
  * The slider's semantics: [label] names it, [description] reads the chosen level, and setting the
- * progress (1 to 5) hands that level to the latest callback.
+ * progress (within [SliderLevels.range]) hands the nearest level to the latest callback.
  */
 class SliderSemantics(
     private val label: String?,
@@ -72,9 +107,9 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         if (label != null) receiver.contentDescription = label
         receiver.stateDescription = description
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo(rating.toFloat(), 1.0f..5.0f, 3)
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(rating.toFloat(), SliderLevels.range, SliderLevels.GAPS - 1)
         receiver.setProgress { target ->
-            UtilityHelpers.notifyIfChanged(latestRating, latestCallback, target.roundToInt().coerceIn(1, 5))
+            UtilityHelpers.notifyIfChanged(latestRating, latestCallback, SliderLevels.nearest(target))
             true
         }
     }
@@ -134,3 +169,20 @@
         animation.animateTo(target)
     }
 }
+
+/** The slider's levels, spread evenly over the track: shared by the dots drawn on it and the semantics. */
+private object SliderLevels {
+    const val FIRST = 1
+    const val LAST = 5
+
+    /** The number of gaps between neighbouring levels. */
+    const val GAPS = LAST - FIRST
+
+    val range: ClosedFloatingPointRange<Float> = FIRST.toFloat()..LAST.toFloat()
+
+    /** How far along the track each level lies: 0 the first, 1 the last. */
+    val fractions: List<Float> = (FIRST..LAST).map { (it - FIRST) / GAPS.toFloat() }
+
+    /** The level nearest to [value]. */
+    fun nearest(value: Float): Int = value.roundToInt().coerceIn(FIRST, LAST)
+}
